Discarding an unfinished crop-face video always ends with an interstitial ad. The screen only closes once that ad's close callback fires. Some flows need the discard to close the screen at once, without an ad, for example when the user has already seen one in this session or when ads are turned off. Today there is no way to ask for that.

The discard confirmation should accept an option to skip the ad and finish the screen right after the cleanup. The cleanup itself must not change. Existing dialogs should keep the current ad behaviour.

The listener handles the "Yes" and "No" buttons of the save screen's dialogs. Kind 3 is the discard path. It cancels the dialog, deletes the partial encode output at `outputPath`, calls `CommandRunner.cancel()` and `SessionCleaner.clear()`, and resets `GlobalAppData.creatingVideo`. Then it stores a `ColorItemListener(this, 10)` in `InterstitialAdHelper.adClosedListener` and calls `InterstitialAdHelper.showAd(this.activity)`. That callback is what calls `activity.finish()` on this listener's activity, so the ad and the closing of the screen are tied together. A caller cannot get the cleanup without the ad.

The decision about the ad belongs to whoever builds the dialog, not to the click. So I want the choice fixed when the listener is constructed, the same way `kind` is. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so all five current constructions on the save screen keep their exact behaviour. The fields stay public and final, like `kind` and `activity`. Nothing that reads `activity` through the listener is affected, including the ad callback.

I considered two other approaches. One is reading a global switch in `GlobalAppData`. That hides the choice from the dialog code and would affect every discard at once. The other is a new kind number. The switch already uses kinds to mean "which button of which dialog", and a sixth kind would duplicate the whole cleanup sequence. A constructor flag keeps one cleanup block and branches only at the end.

In the new branch, the cleanup runs first and is untouched: delete, cancel, session clear, flag reset. Only then, if the flag is off, the listener calls `this.activity.finish()` and returns. That path does not touch `InterstitialAdHelper.adClosedListener` and does not call `showAd`. Nothing else would close the screen on that path, so the direct `finish()` is required and not optional. With the flag on, execution falls through to the existing lines that set the listener and show the ad, in the same order as today.

There are some edge cases. The flag has no effect for kinds 0, 1, 2 or the default branch, and the constructor comment says so. Kind 1 already finishes directly and never shows an ad. If `CommandRunner.cancel()` throws in kind 3, neither path reaches its finish, which is the same as today, so I do not change that here. When the ad is skipped, a listener from an earlier ad may still sit in `adClosedListener`. Clearing it is probably the ad helper's job, so I leave that field alone rather than overwrite it with null. The class comment says kind 3 "shows an ad", and that becomes conditional, so I update it to say the ad is shown unless the listener was built with the option off.

Here is an example. Take `new SaveDialogListener(activity, 3)` and a click. Today and after the change, the output file is deleted, the encode is cancelled, the session is cleared, `creatingVideo` becomes false, a `ColorItemListener` with code 10 is installed, `showAd` runs, and `finish()` happens later from the callback. With `new SaveDialogListener(activity, 3, false)`, the same four cleanup steps run and `activity.finish()` is called immediately. `showAd` is never called and `adClosedListener` keeps whatever value it had. `new SaveDialogListener(activity, 4, false)` only cancels the dialog, exactly like the two-argument form.

A test should check three things. The two-argument constructor reports the flag as true. With the flag false, kind 3 finishes the activity without calling `showAd` and leaves `adClosedListener` unchanged. With the flag true, kind 3 still sets the listener before showing the ad and does not finish directly. It should also confirm that `outputPath`, not `videoPath`, is the file deleted on both kind 3 paths.

@@ -15,15 +15,26 @@
 /**
  * Dialog handler for the crop-face save screen. Kind 1 deletes the video and finishes. Kind 3 deletes
  * the encode's partial output (outputPath, never its input, the theme's own video), stops the encode
- * and shows an ad. All other kinds only close the dialog.
+ * and shows an ad, unless the listener was built with showAdOnDiscard off, in which case it finishes
+ * the screen right away. All other kinds only close the dialog.
  */
 public final class SaveDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final SaveVideoCropFaceActivity activity;
+    public final boolean showAdOnDiscard;
 
     public SaveDialogListener(SaveVideoCropFaceActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * @param showAdOnDiscard when false, kind 3 finishes the screen right after its cleanup instead of
+     *                        showing an interstitial first. Other kinds ignore it.
+     */
+    public SaveDialogListener(SaveVideoCropFaceActivity activity, int kind, boolean showAdOnDiscard) {
         this.kind = kind;
         this.activity = activity;
+        this.showAdOnDiscard = showAdOnDiscard;
     }
 
     @Override
@@ -52,6 +63,11 @@
                 CommandRunner.cancel();
                 SessionCleaner.clear();
                 GlobalAppData.creatingVideo = false;
+                if (!this.showAdOnDiscard) {
+                    // No ad, so no ad callback will finish the screen. Finish it here.
+                    this.activity.finish();
+                    return;
+                }
                 // The listener is set before showAd. The screen stays open until the ad callback
                 // runs.
                 InterstitialAdHelper.adClosedListener = new ColorItemListener(this, 10);
